The reservation screen often fails to show what state it is in. If the first request fails or the server answers with an error code, only a toast appears and the list area offers no explanation or retry. If a refresh returns no reservations, the old ones remain in the list. Pulling up starts a load-more that never ends, although there are no further pages. The list should match the latest successful response. When there is nothing to show, the area should say whether it is loading, empty or failed, with a tap to retry after the last two. Load-more should be off.

The screen has one request, and three outcomes matter to the user: reservations arrived, there are none, or the load failed. The present code only gives the first outcome a proper result. An empty answer installs a view but leaves the adapter's data alone, while a failure produces a toast and nothing else. I want each outcome to leave the list area in a state that can be understood after the toast has gone.

The stale list is the most misleading case. In `getReserveListSuccess`, the `isEmpty()` branch calls `setEmptyView` and never calls `setList`; only the other branch replaces the data. Suppose the first response has code 1 and three items, and a later refresh has code 1 and an empty list. Under the present lines the adapter still holds three items, and the empty view is probably not displayed at all, because such an adapter normally shows it only when it has no data. The user sees three reservations that the server no longer reports.

With the new lines, the same second response sets `hasReserve` to false, installs the placeholder with the text 暂无数据 and passes the empty list to `setList`. The adapter then holds zero items. I prefer one unconditional `setList` call to a separate clearing call in the empty branch, because the rule becomes simple: a successful response is always the complete content of the list, whatever its size.

The second gap is failure. The error callback of `subscribe` stops the refresh indicator and shows a toast, and the branch for a code other than 1 also only shows a toast. If that happens on the first load, no empty view has been installed yet, so the area under the title stays blank once the toast disappears. Pulling down would still repeat the request, but nothing on the screen says so. Both failure paths should therefore leave the text 加载失败，点击重试 in place, and tapping it should send the request again.

A failure must not take away data that is already there. The existing comment in the error callback says that the current list is kept, and that is right for a refresh on a poor connection. I put this condition in a single function, `showPlaceholder`, which does nothing while `hasReserve` is true. If three reservations are loaded and the next refresh fails, `hasReserve` is still true, the adapter is not touched, and the user gets the toast as before.

I considered asking the adapter whether it has items instead of keeping a flag. This activity calls only `setList` and `setEmptyView` on it, so the flag avoids depending on another part of its interface. The flag is assigned in exactly one place, in the same branch as the `setList` call and from the same list, so the two should not drift apart. It starts as false, which matches an adapter that has just been created and has no data.

Loading needs its own text, because otherwise a tap on the failure view would leave the words about failure on the screen while the new request runs. `getReserveList` is the common entry for the first load, the pull and the tap, so it is the natural place to show 加载中... before sending. The loading view gets no click listener, so impatient taps during a retry do not send further requests. When reservations are already listed, the call has no visible effect, and a pull shows only its usual header.

The three cases differ only in their text and in whether a tap retries, so I describe them with a small private enum and keep one function that inflates the view. Three separate builder functions would repeat the inflation of `shop_view_empty` and the lookup of its text view. The texts stay in the Kotlin code because 暂无数据 is already written there.

The load-more gesture is a separate fault in the same area. The present listener implements `onLoadMore` with an empty body, and nothing in it calls `finishLoadMore`. Registering a combined listener probably also enables the gesture in `SmartRefreshLayout`, so a pull from the bottom starts a loading footer that nobody ends. Calling `finishLoadMore` straight away would stop the animation, but it would still suggest that more pages exist. As the whole list comes from one call, I switch the gesture off with `setEnableLoadMore(false)` and register only a refresh listener. The two imports for the combined listener are then no longer needed.

Requests can still overlap, for example when the user pulls down during the first load. If the first one fails while the second is running, the failure text appears briefly, and the second response then replaces it with the list. If the first one succeeds with items and the second fails, the list stays. Neither order leaves a wrong final state, so I do not add a guard against parallel requests here.

For callers, nothing changes in how the screen is used. `StoreActivity` starts it with a plain intent, and a test in `MerchantJobsTest` opens it and looks up `R.id.refresh` as a `SmartRefreshLayout`; both keep working. `getReserveList` stays public with the same signature. The refresh indicator is still stopped after every response and every error, so a pull always ends.

Tests should pin down the transitions rather than the single views. A response with three items followed by an empty one must leave no rows and show 暂无数据. A failed first load must show the retry text, and a tap on it must send one more request. A failure after a successful load must keep the rows. A last check should confirm that load-more is disabled on the refresh layout once the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservation list, fetched in a single request with no paging. initView sets up
  * the list and pull-to-refresh, then loads once; getReserveList sends the request, and
- * getReserveListSuccess fills the adapter or shows an empty view. Pull-to-refresh repeats the same
- * full request, and load-more requests nothing.
+ * getReserveListSuccess makes the adapter match the response. Pull-to-refresh repeats the same full
+ * request, and load-more is switched off. While there is no reservation to show, the list area
+ * holds a placeholder that says whether the list is loading, empty or failed to load.
  */
 package www.wzt.mtz.ui.activity
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.welletia.meitianzhe.baselibs.base.BaseActivity
 import com.welletia.meitianzhe.baselibs.ext.showToast
 import com.welletia.meitianzhe.baselibs.http.exception.ExceptionHandle
@@ -37,6 +36,20 @@
     private var booklingAdapter:BooklingAdapter?=null
     private var mMillseconds: Long = System.currentTimeMillis()
 
+    /**
+     * Whether the last successful response contained reservations, so that the list has rows.
+     */
+    private var hasReserve = false
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on it loads again.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无数据", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "订座"
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
@@ -46,14 +59,12 @@
             finish()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-               getReserveList()
-            }
-            // No further pages are requested here; the whole list comes from one call.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-        })
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The whole list comes from one call, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            getReserveList()
+        }
 
         getReserveList()
 
@@ -63,26 +74,28 @@
     }
 
     fun getReserveList(){
+        showPlaceholder(Placeholder.LOADING)
         MainRetrofit.service.getReserveList()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 getReserveListSuccess(it)
             },{
-                // On error, only the refresh indicator is stopped and the existing list is kept.
+                // On error an existing list is kept; without one, the placeholder offers a retry.
+                showPlaceholder(Placeholder.FAILED)
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 showToast(ExceptionHandle.handleException(it))
             })
     }
     private fun getReserveListSuccess(result: HttpResult<*>){
         if(result.code == 1){
-            // Assumes the payload is a list of BillOrder.Item. An empty list installs the empty
-            // view without touching the adapter data; a non-empty list replaces everything.
-            if((result.data as List<BillOrder.Item>).isEmpty()){
-                booklingAdapter?.setEmptyView(getEmptyDataView())
-            }else{
-                booklingAdapter!!.setList(result.data)
-            }
+            // Assumes the payload is a list of BillOrder.Item. It always replaces everything, so
+            // an empty list also clears the reservations of an earlier response.
+            val reserves = result.data as List<BillOrder.Item>
+            hasReserve = reserves.isNotEmpty()
+            showPlaceholder(Placeholder.EMPTY)
+            booklingAdapter!!.setList(reserves)
         }else{
+            showPlaceholder(Placeholder.FAILED)
             showToast(result.msg)
         }
         // Runs after every server response, whether its code was 1 or not, so the refresh
@@ -90,14 +103,24 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
     }
     /**
+     * Shows the placeholder in the list area, unless there are reservations to show instead.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if(!hasReserve){
+            booklingAdapter?.setEmptyView(getPlaceholderView(placeholder))
+        }
+    }
+    /**
      * 無數據狀態
      */
-    private fun getEmptyDataView(): View {
+    private fun getPlaceholderView(placeholder: Placeholder): View {
         val emptyView = layoutInflater.inflate(R.layout.shop_view_empty, FrameLayout(this), false)
-        emptyView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = "暂无数据"
-        // Tapping the empty view repeats the full request.
-        emptyView.setOnClickListener {
-            getReserveList()
+        emptyView.findViewById<AppCompatTextView>(com.shehuan.niv.R.id.content).text = placeholder.text
+        // Tapping the view repeats the full request, except while one is already loading.
+        if(placeholder.canRetry){
+            emptyView.setOnClickListener {
+                getReserveList()
+            }
         }
         return emptyView
     }
